The batching builder only hands a run of labelled settings to the batch filter when the run has three or more rows, or exactly two rows of the same parameter type. Both limits are hard-wired in the method that closes a batch, so a panel cannot ask for looser grouping (group every pair) or stricter grouping (group only long runs). The limits should be configurable when the builder is created. Sizes below two should be rejected, and existing callers should keep today's behaviour without changing how they construct the builder.

Today `endBatch` makes its decision with one compound condition: `fBatch.size() < 3 && !(fBatch.size() >= 2 && hasUniformType())`. When that holds, every pending definition goes to the decorated builder row by row. Otherwise the whole list goes to `fBatchComponentFilter.filter` together with the remembered category name. The comment above it spells out the rule. Zero or one definitions are added row by row. Two are filtered only if they share a `ParamType`. Three or more are always filtered.

The numbers 3 and 2 encode a policy choice about when a run of settings counts as a logical sequence. They sit as literals inside a private method. A panel that wants every pair grouped, or only long runs grouped, has no way to say so short of copying this class. That is the gap I want to close. The batching threshold is this decorator's own decision, so making it a creation-time option fits the class's job.

I see two independent knobs in the existing rule. One is the size at which any batch is filtered, currently 3. The other is the size at which a batch of a single parameter type is filtered, currently 2. I keep them separate rather than collapsing them into one threshold, because the uniform-type exception is deliberate. The present code already treats same-type runs as more worth grouping than mixed ones. A single number would lose that distinction.

The existing three-argument constructor stays and delegates to a new five-argument one, passing two package-level constants that hold today's values, 3 and 2. Callers that build the decorator the current way therefore get exactly the old behaviour. The new constructor takes the two sizes as `int`s after the existing arguments. I considered a setter so the sizes could be changed after construction, but that would make the fields mutable in the middle of batching. The sizes could then change between `addComponent` and the `endBatch` that judges the batch. Final fields set once avoid that.

Both sizes must be at least 2, and the constructor throws `IllegalArgumentException` otherwise. A size of 1 would send a single definition to the filter as a batch. The filter is probably written to group several values, and a one-row group has nothing to group. A size of 0 would also send the empty list to the filter whenever `endBatch` runs with nothing pending. `endBatch` is called from `startCategory`, `endCategory`, `addPadding` and the component overload of `addComponent`, so that would happen constantly. With both sizes at least 2, the first part of the old rule holds automatically: zero or one pending definitions are always added row by row.

I do not require the uniform size to be below the general one. If a caller passes a uniform size equal to or above the general size, the uniform rule simply never makes a difference. That is a legitimate way to switch it off, and the parameter documentation says so instead of rejecting it.

The decision moves into a small private method, `shouldFilterBatch`. It returns true when the pending size reaches `fMinimumBatchSize`. Otherwise it returns true only when the size reaches `fMinimumUniformBatchSize` and `hasUniformType()` holds. `endBatch` then reads `if (!shouldFilterBatch())`, and its two branches, the loop that adds rows and the call to the filter, stay exactly as they are. The `fBatch.clear()` and the reset of `fBatchCategoryName` afterwards are untouched as well.

`hasUniformType` is only consulted when the size has already reached the uniform threshold. Its own convention that an empty or single-element batch counts as uniform never matters, because such batches never reach it.

I check equivalence with the defaults by negating the old condition. The old code filters when `size >= 3 || (size >= 2 && uniform)`. The new code with 3 and 2 filters when `size >= 3 || (size >= 2 && uniform)`. The two are identical, so nothing changes for existing panels.

Take a batch of two labelled, non-boolean parameters of different types. Under the present lines the size is 2, `hasUniformType()` is false, and the condition `2 < 3 && !(false)` holds, so both rows go straight to the decorated builder. Under the new lines with defaults the same thing happens. Built with sizes 2 and 2, the size 2 reaches `fMinimumBatchSize`, so the pair is handed to the filter.

A second case is three definitions of one type. Today the size is 3, so the batch is filtered. With sizes 4 and 3, the general rule does not fire, but the uniform rule does, since 3 ≥ 3 and all types agree, so it is still filtered. With sizes 4 and 4, neither rule fires, and the three rows are added individually.

Nothing else in the class needs to change. `addComponent` still decides what joins a batch: booleans and always-disabled parameters are pushed through immediately, and a category change ends the batch. The category bookkeeping is independent of the thresholds. The class Javadoc gains a paragraph describing the two sizes, and the comment in `endBatch` is reworded so that it no longer presents the fixed numbers as the only rule, only as the defaults.

A test should construct the builder with a recording `SettingsPanelBuilder` and filter, feed it a series of definitions, and close the category. It should then assert which definitions reached the filter and which were added as rows. It should check that the three-argument constructor reproduces the current behaviour for sizes 1, 2 mixed, 2 uniform and 3. It should check that sizes 2 and 2 filter a mixed pair. It should check that a uniform size at or above the general size disables the uniform rule. Finally, it should check that passing 1 or 0 for either size throws `IllegalArgumentException`.

@@ -17,24 +17,72 @@
  * non-boolean components into batches and hands larger batches to a
  * {@link BatchComponentFilter}, so that logical sequences of values can be
  * grouped.
+ * <p>
+ * How large a batch has to be before it is filtered can be configured: any batch
+ * of at least the minimum batch size is filtered, and a batch whose definitions
+ * all share one {@link ParamType} is already filtered at the (usually smaller)
+ * minimum uniform batch size. Smaller batches are added row by row.
  *
  */
 final class BatchingSettingsPanelBuilder implements SettingsPanelBuilder {
+
+    /**
+     * Number of pending definitions from which any batch is handed to the filter, unless
+     * configured otherwise.
+     */
+    static final int DEFAULT_MINIMUM_BATCH_SIZE = 3;
+
+    /**
+     * Number of pending definitions from which a batch of a single parameter type is handed to
+     * the filter, unless configured otherwise.
+     */
+    static final int DEFAULT_MINIMUM_UNIFORM_BATCH_SIZE = 2;
 
     private final SettingsPanelBuilder fBuilder;
     private final List<SettingComponentDefinition> fBatch;
     private final ParameterRunnable<ProjectComponent> fComponentRegistry;
     private final BatchComponentFilter fBatchComponentFilter;
+    private final int fMinimumBatchSize;
+    private final int fMinimumUniformBatchSize;
     private String fBatchCategoryName;
+
+    /**
+     * Constructor using the default batch sizes.
+     *
+     * @param builder
+     *            The decorated builder that adds the components to the panel.
+     */
+    BatchingSettingsPanelBuilder(SettingsPanelBuilder builder, BatchComponentFilter batchComponentFilter,
+            ParameterRunnable<ProjectComponent> componentRegistry) {
+        this(builder, batchComponentFilter, componentRegistry, DEFAULT_MINIMUM_BATCH_SIZE,
+                DEFAULT_MINIMUM_UNIFORM_BATCH_SIZE);
+    }
 
     /**
      * Constructor.
      *
      * @param builder
      *            The decorated builder that adds the components to the panel.
+     * @param minimumBatchSize
+     *            The number of pending definitions from which a batch is always handed to the
+     *            filter. Must be at least 2.
+     * @param minimumUniformBatchSize
+     *            The number of pending definitions from which a batch whose definitions all have
+     *            the same {@link ParamType} is handed to the filter. Must be at least 2; a value
+     *            not below {@code minimumBatchSize} makes the uniform rule redundant.
      */
     BatchingSettingsPanelBuilder(SettingsPanelBuilder builder, BatchComponentFilter batchComponentFilter,
-            ParameterRunnable<ProjectComponent> componentRegistry) {
+            ParameterRunnable<ProjectComponent> componentRegistry, int minimumBatchSize,
+            int minimumUniformBatchSize) {
+        if (minimumBatchSize < 2) {
+            throw new IllegalArgumentException("minimumBatchSize must be at least 2, was " + minimumBatchSize);
+        }
+        if (minimumUniformBatchSize < 2) {
+            throw new IllegalArgumentException("minimumUniformBatchSize must be at least 2, was "
+                    + minimumUniformBatchSize);
+        }
+        fMinimumBatchSize = minimumBatchSize;
+        fMinimumUniformBatchSize = minimumUniformBatchSize;
         fBuilder = builder;
         fBatch = new ArrayList<SettingComponentDefinition>();
         fComponentRegistry = componentRegistry;
@@ -119,10 +167,23 @@
         return true;
     }
 
+    /**
+     * Whether the pending batch is large enough to be handed to the filter. Both configured sizes
+     * are at least 2, so zero or one pending definitions are never filtered.
+     */
+    private boolean shouldFilterBatch() {
+        int size = fBatch.size();
+        if (size >= fMinimumBatchSize) {
+            return true;
+        }
+        return size >= fMinimumUniformBatchSize && hasUniformType();
+    }
+
     private void endBatch() {
-        // Rule: zero or one pending definitions are added row by row; two are filtered only if
-        // both have the same ParamType; three or more are always filtered.
-        if (fBatch.size() < 3 && !(fBatch.size() >= 2 && hasUniformType())) {
+        // Rule: zero or one pending definitions are added row by row; beyond that the configured
+        // sizes decide. By default two are filtered only if both have the same ParamType, and
+        // three or more are always filtered.
+        if (!shouldFilterBatch()) {
             for (SettingComponentDefinition def : fBatch) {
                 fBuilder.addComponent(def);
             }
